A DispatchTask is built on one thread and run later on another: a fresh sender thread for text packets, the UI thread for everything else. A mistyped kind is silently ignored. A target or argument of the wrong type only fails with a ClassCastException when the task finally runs, far from the code that created it. Tasks should instead be checked when they are built. An unknown kind, or a target or argument the kind cannot use, should fail at once with a clear message. The kinds should also have readable names instead of bare numbers.

Today the constructor only stores `kind`, `target` and `argument`, and all interpretation happens in `run()`. Each case casts `target` and `argument` to the types it expects. The header comment states the two consequences: a kind with no case does nothing, and a target or argument of the wrong type fails with ClassCastException. Both failures happen at run time, not at the point where the task is created.

That timing is the real weakness here. Kind 0 is started on a new Thread by the keyboard watcher. Kinds 16 to 19 are handed to `runOnUiThread` by the worker thread. A ClassCastException then surfaces on the sender thread or the UI thread, and its stack trace starts in `run()`. The caller that built the bad task is no longer on the stack.

The unknown-kind case is worse, because nothing fails at all. A task built with kind 15 instead of 16 is posted, runs, matches no case and returns. The chat reply simply never appears.

I want the constructor to reject such tasks. It will throw IllegalArgumentException for any kind `run()` has no case for. It will do the same for a target or argument whose type the chosen kind cannot use. The message will name the kind, the expected type and the type actually received.

I also want the kinds to carry names. Callers pass 0, 14, 16, 17, 18 and 19 as literals, and the switch matches on those same literals. Named public constants with exactly those values document what each kind does. The switch in `run()` and the new check can both use them. Existing callers keep compiling with their literals, because the values do not change.

I considered splitting `run()` into one private method per kind. That would move every case body, including the long packet-building block of kind 0, without changing behaviour. It also does nothing for the timing problem. The validation is what matters, so the case bodies stay where they are and only their labels change to the constants.

For the check itself, I use a small switch over the kind that picks an expected target class and an expected argument class. `Class.isInstance` then tests the values. Kinds 16 and 18 both take a WorkerThread target and a ChatMessage argument, so they can share one arm. The default arm throws for an unknown kind. Because every other arm assigns both class variables and the default throws, they are definitely assigned after the switch.

The checks have to mirror the casts in `run()` exactly, or they would reject tasks that work today. Every case except kind 17 always dereferences its target. Kind 0 reads `manager.socket`, kind 14 reads `activity.devices`, kinds 16 and 18 read the worker's `target`, kind 17 reads it only for a non-empty list, and kind 19 passes the activity to `Toast.makeText`. So a null target works today only for kind 17 with an empty list, where the task does nothing, and requiring a present target of the right class changes nothing for any other task that could succeed.

Arguments are different. Casting null succeeds, and kind 0 explicitly handles a null text by writing the lone 1 flag. So a null argument must pass for kind 0. For kinds 14, 16, 18 and 19, what happens downstream with a null is not decided by the casts in this class. To stay no stricter than the casts, I let null through there as well.

The one exception is kind 17. It calls `size()` on the list immediately, so a null list can never work. It is the only kind where the argument is required.

The checks stay shallow on purpose. Kind 16 casts the worker's `target` to MultiCallback, and its `delegate` to ChatFragment. Kind 17 casts the worker's `target` straight to ChatFragment. Those nested values belong to the worker and may not be settled when the task is built, so checking them in the constructor would be guessing. The constructor checks only that the target is a WorkerThread, which is what these kinds cast it to first.

Here are two examples. A task with kind 19, an activity and the Integer 42 today constructs fine and is posted to the UI thread. There the cast `(String) this.argument` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "Kind 19 needs a String argument, got java.lang.Integer", on the thread that built it.

In the second example, a task with kind 0, a connected manager and the text "ab" passes the check unchanged. It still writes 0, then 0 0 0 2, then the two letter bytes. A task with kind 15 now fails with "Unknown dispatch kind 15" instead of silently doing nothing.

Current callers should keep working. The worker passes itself as target for kinds 16 to 18, a chat message or the message list as argument, and an activity plus a string resource for kind 19; all of these match. The keyboard watcher passes the cast manager and a value named `character`. That value is probably already a String, because `run()` casts it to one on the path that works today. If it were not, it would already fail, only later. The four-argument constructors used under the unbuilt sources are not part of the build, so they are not affected.

One gap remains, and I state it in the header comment rather than hide it. `argument` is public and not final, so code can replace it after construction. Such a later value is checked only by the casts in `run()`. Making the field final could break code that relies on writing it, so I leave it as it is. The header comment's sentence about unknown kinds doing nothing and wrong types failing with ClassCastException becomes false, so it is rewritten to describe the constructor's checks. Tests should pin down the following: each of the six kinds accepts the types its case casts to; a null text for kind 0 is accepted while a null list for kind 17 is rejected; a null target is rejected for every kind; and an unknown kind is rejected with its number in the message.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions chosen by kind, casting target and argument to the types
  * that kind expects. Kind 0 writes a text packet into the shared PacketBuilder buffer and hands it
  * to the remote manager, while the other kinds update the device list, the chat screen or a toast.
- * A kind with no case does nothing, and a target or argument of the wrong type fails with
- * ClassCastException. Android requires the view and toast cases to run on the UI thread.
+ * The constructor rejects with IllegalArgumentException a kind that run() has no case for, and a
+ * target or argument of a type the kind cannot use, so a bad task fails on the thread that builds
+ * it. argument stays public and writable; a value stored in it later is only checked by the casts
+ * in run(). Android requires the view and toast cases to run on the UI thread.
  */
 package remote.pairing;
 
@@ -30,6 +32,20 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    // Kinds understood by run(); the values are the ones callers already pass as literals.
+    // Sends the String argument, or null, as a text packet through an AndroidTvRemote target.
+    public static final int SEND_TEXT = 0;
+    // Removes the StringItem argument from the device list of a DeviceActivity target.
+    public static final int REMOVE_DEVICE = 14;
+    // Shows a ChatMessage argument at the start of the chat of a WorkerThread target.
+    public static final int SHOW_REPLY = 16;
+    // Hides the chat's empty layout once a WorkerThread target reports a non-empty List argument.
+    public static final int HISTORY_LOADED = 17;
+    // Appends a stored ChatMessage argument after the messages shown by a WorkerThread target.
+    public static final int APPEND_STORED = 18;
+    // Shows the String argument as a toast over an Activity target.
+    public static final int SHOW_TOAST = 19;
+
     public final int kind;
 
     public final Object target;
@@ -37,15 +53,63 @@
     public Object argument;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Rejects a task that run() could not carry out, so a wrong kind, target or argument fails
+    // here instead of later on the UI or sender thread. Each check mirrors the cast run() makes:
+    // the target is always dereferenced and so must be present, a null argument passes wherever
+    // the cast lets null through, and only the list of HISTORY_LOADED must be present because
+    // its size is read.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        boolean argumentRequired = false;
+        switch (kind) {
+            case SEND_TEXT -> {
+                targetType = AndroidTvRemote.class;
+                argumentType = String.class;
+            }
+            case REMOVE_DEVICE -> {
+                targetType = DeviceActivity.class;
+                argumentType = StringItem.class;
+            }
+            case SHOW_REPLY, APPEND_STORED -> {
+                targetType = WorkerThread.class;
+                argumentType = ChatMessage.class;
+            }
+            case HISTORY_LOADED -> {
+                targetType = WorkerThread.class;
+                argumentType = List.class;
+                argumentRequired = true;
+            }
+            case SHOW_TOAST -> {
+                targetType = Activity.class;
+                argumentType = String.class;
+            }
+            default -> throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        if (argument == null ? argumentRequired : !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName()
+                    + " argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
             switch (this.kind) {
-                case 0 -> {
+                case SEND_TEXT -> {
                     AndroidTvRemote manager = (AndroidTvRemote) target;
                     Socket socket = manager.socket;
                     // Reports and returns before touching the shared buffer, so nothing is locked
@@ -90,7 +154,7 @@
                     body.putInt(0);
                     manager.sendPacket(PacketFinisher.createPacket());
                 }
-                case 14 -> {
+                case REMOVE_DEVICE -> {
                     DeviceActivity activity = (DeviceActivity) this.target;
                     // The entry is removed before the adapter is notified, so the list redraws
                     // without it and the empty state is checked against the shortened list.
@@ -98,7 +162,7 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.updateEmptyState();
                 }
-                case 16 -> {
+                case SHOW_REPLY -> {
                     // Hides the loading indicator, adds the message at the start of the list and
                     // scrolls to position 0, where that message now sits.
                     WorkerThread worker = (WorkerThread) this.target;
@@ -107,7 +171,7 @@
                     ((ChatFragment) callback.delegate).adapter.addToStart((ChatMessage) this.argument, true);
                     ((ChatFragment) callback.delegate).messagesList.scrollToPosition(0);
                 }
-                case 17 -> {
+                case HISTORY_LOADED -> {
                     if (((List) this.argument).size() > 0) {
                         ChatFragment chat = (ChatFragment) ((WorkerThread) this.target).target;
                         // ready acts as a one-shot flag: the first non-empty list clears it and
@@ -119,8 +183,8 @@
                     }
                 }
                 // appends one stored message after those shown
-                case 18 -> ((ChatFragment) ((WorkerThread) this.target).target).adapter.addToEnd(Arrays.asList((ChatMessage) this.argument), false);
-                case 19 -> {
+                case APPEND_STORED -> ((ChatFragment) ((WorkerThread) this.target).target).adapter.addToEnd(Arrays.asList((ChatMessage) this.argument), false);
+                case SHOW_TOAST -> {
                     // The previous toast kept in the static ChatFragment.toast is cancelled first,
                     // so new text replaces it at once instead of queueing behind it; the new toast
                     // is stored for the next call.
